The screen holder replays a stored ScreenComponents.render call, but the only way in is the generic two-argument invoke. Any code that already has a Composer has to pass an Object composer plus a boxed integer that changes nothing, then throw away the Unit result. That hides the holder's real job behind an awkward call and invites mistakes with the dummy argument. Callers should be able to replay the stored screen directly with just a composer and get exactly the same render call, with the same flag adjustments. The existing invoke entry point must keep working unchanged.

Right now the holder has one job: keep fifteen values from construction and hand them back to ScreenComponents.render when invoke runs. Inside invoke, first is cast to Composer and second is cast to Number and unboxed, but its value is thrown away. The lowest bit of flags is ORed in before ComposeUtils.updateChangedFlags, extraFlags goes through the same call without that bit, and invoke then returns Unit.INSTANCE. The comment in that method already says the second argument has no effect on what is rendered.

So the only real input to a replay is the composer. The TwoArgAction signature forces every caller to box an integer and to pass the composer as a plain Object. A caller that holds this concrete class and has a Composer in hand, for example code that wants to draw the stored screen again inside its own composition, gets nothing from those extra steps. It has to make up a number and ignore a return value that is always Unit. The cause is simple: the replay logic exists only inside the interface method, so there is no typed entry point.

What I want is a public render method that takes a Composer and performs exactly the replay invoke does now. I move the flag adjustment and the ScreenComponents.render call into it, with their comments, and reduce invoke to a thin adapter. I considered leaving invoke as it is and copying its body into the new method. That would give two copies of the mask handling, and any later change to how flags or extraFlags are adjusted would have to be made in both places. If the interface path delegates to the typed one, there is a single place that decides the mask values.

invoke has to stay exactly as strict and as ordered as it is. It still casts first to Composer before it touches second. It still unboxes second through Number, so a caller passing a non-Composer first or a non-Number second still gets the same ClassCastException, and a null second still throws where it does today. Only after both casts does it call render and return Unit.INSTANCE. A null composer is still passed straight through to ScreenComponents.render, as before. The new method adds no checks of its own, because the holder never validated its composer and adding that now would be an unrelated change.

The header comment says the holder replays its arguments whenever it is invoked with a composer. Once there are two ways in, that is no longer the whole story, so I update it to name both the TwoArgAction entry point and the direct render call. The rest of the comment stays true: the fields are still set once and passed back unchanged apart from the two masks. I keep the comment about the ignored integer, but it moves to invoke, which is now the only place the integer still appears. No import changes, because Composer, ComposeUtils, ScreenComponents and Unit are already imported.

For values, take flags 0 and extraFlags 0. Today invoke passes updateChangedFlags(1) and updateChangedFlags(0). After the change, render(composer) passes the same two values, and invoke(composer, 5) passes them too, because the 5 is still unboxed and discarded. With flags 6, the OR still produces 7 before updateChangedFlags on both paths, and extraFlags is still passed through without the low bit. The argument order to ScreenComponents.render stays the constructor's order, with the composer and the two adjusted masks at the end.

A test should construct the holder with fixed values and check three things. First, render and invoke lead to identical ScreenComponents.render arguments for both a zero and a non-zero flags value. Second, invoke still returns Unit.INSTANCE. Third, invoke still throws when second is not a Number. Since nothing is known to call this class elsewhere, keeping invoke's signature and behaviour exactly as they are is enough to keep it a drop-in TwoArgAction.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one ScreenComponents.render call and replays them whenever it is invoked
- * with a composer. All fifteen fields are set once in the constructor and passed back unchanged,
- * except that flags and extraFlags are adjusted first.
+ * with a composer, either through the TwoArgAction entry point or directly through render. All
+ * fifteen fields are set once in the constructor and passed back unchanged, except that flags and
+ * extraFlags are adjusted first.
  */
 package app.screen;
 
@@ -48,18 +49,29 @@
         this.extraFlags = extraFlags;
     }
 
-    @Override // app.callbacks.TwoArgAction
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
+    /**
+     * Replays the stored arguments into ScreenComponents.render with the given composer. This is
+     * the same call invoke makes, without the boxed integer that TwoArgAction requires and that
+     * has no effect on what is rendered.
+     */
+    public final void render(Composer composer) {
         // The lowest bit of flags is forced on before ComposeUtils.updateChangedFlags, so flags 0
         // becomes 1 and 6 stays 7 after the OR. extraFlags goes through updateChangedFlags without
         // that bit.
         int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         int changedTwo = ComposeUtils.updateChangedFlags(this.extraFlags);
         // Arguments go back in the constructor's order, with the composer and the two adjusted
-        // masks appended last. The integer passed as second has no effect on what is rendered.
+        // masks appended last.
         ScreenComponents.render(this.title, this.subtitle, this.body, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.borderColor, this.isDark, this.modifier, composer, changed, changedTwo);
+    }
+
+    @Override // app.callbacks.TwoArgAction
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The integer passed as second has no effect on what is rendered; it is still unboxed so
+        // that anything other than a Number fails here as before.
+        ((Number) second).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
